Every successful post from the comment detail dialog scrolls the comment list back to the top, including replies to comments further down. A reply is handed to the adapter as a reply item and probably shows up under its parent comment, not at the top. So the user is taken away from the thread they just answered and has to scroll back to see their reply. The owning dialog should be able to keep the list where it is after a reply. By default, posting should behave exactly as it does now.

The post-success handler does the same six things for every post. It resets the comment label to the plain hint and hides the empty view. It raises the stored comment count by one. It calls smoothScrollToPosition(0) on the owner's commentList, passes listBean and isReplyItem to the adapter's addComment, and clears the input dialog. Only addComment looks at isReplyItem. The scroll to the top is unconditional.

For a new top-level comment that scroll makes sense, because the newest comment is probably placed at the head of the list. For a reply it probably does not. The adapter gets the reply flagged as such and most likely places it under the comment being answered. If that comment sits lower in the list, the jump to position 0 moves the view away from the spot where the new reply appears. That is the awkwardness I want to address.

I don't want to simply stop scrolling for replies. Some screens may rely on the current jump, for example when the parent comment is near the top anyway, or when the dialog wants one consistent behaviour. So I am adding an option with a default that keeps today's behaviour: a public boolean field, scrollToTopOnReply, initialised to true. A public field matches how this listener already works, since it talks to its owner only through public fields. The field initialiser runs before the constructor body. That means the default holds even when a non-null $ic takes over the constructor and returns early, which would not be true of an assignment placed after this.owner = messageCommentDetailDialog. I am not adding a second constructor or a setter, because each of those would need its own interception entry like the existing ones, and I have no identifier to give them.

The scroll then becomes conditional. It runs when isReplyItem is false, or when the option is true. Top-level posts always scroll exactly as before. Replies scroll only if the owner has left the option at its default. Everything else keeps its order: label, empty view, count, then the optional scroll, then addComment, then clearInput. The count still goes up for replies as well, as it does today. Counting is a separate question, and this option should only affect scrolling.

One edge case comes from how the listener is created. showInputDialog builds a new instance each time the input opens, so an owner that wants the quieter behaviour has to set the field on that fresh instance before handing it to setCommentCallback. The single existing call site passes new CommentPostListener(this) straight in and never touches the field, so it keeps scrolling on every post. No caller has to change. The class header and the inline comment in onDeleted both describe the behaviour, and I will reword them: the header should say the listener also reads its own option, and the inline comment should say when the scroll is skipped.

Two examples show the difference. With a stored count of 12 and a top-level post (isReplyItem false), the present code sets the count to 13, scrolls to 0 and adds the comment. The new code does exactly the same whatever the option is. With a count of 12, a reply (isReplyItem true) and scrollToTopOnReply set to false, the present code still scrolls to 0. The new code sets the count to 13, adds the reply and clears the input without calling smoothScrollToPosition at all. With the option left at true, that same reply scrolls to 0 as it does now.

A test should mock the owner's fields and check four things. A top-level post calls smoothScrollToPosition(0) whatever the option is. A reply calls it with the default instance. A reply does not call it once scrollToTopOnReply is false. The count increment, addComment(listBean, isReplyItem) and clearInput run in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Post-success handler that MessageCommentDetailDialog.showInputDialog passes to the input dialog
  * through setCommentCallback, as a new instance each time the input opens. Its onDeleted works
- * only through the owner's public fields. Those set by createDialog must exist, and
+ * only through the owner's public fields and its own scrollToTopOnReply option. Those set by
+ * createDialog must exist, and
  * owner.commentModel must already hold a loaded page, because its count is read and raised. As in
  * the other listeners, a non-null $ic may take over the constructor and the callback.
  */
@@ -23,6 +24,15 @@
      * The dialog whose label, empty view, model, list, adapter and input dialog onDeleted updates.
      */
     public MessageCommentDetailDialog owner;
+    /**
+     * Whether onDeleted scrolls the comment list to the top after a reply (isReplyItem true).
+     * Top-level comments always scroll to the top. When false, a reply is added without moving
+     * the list, so the thread being answered stays in view. Defaults to true, the behaviour every
+     * post had before this option existed. The owner sets it on each new instance, since a fresh
+     * listener is made every time the input opens. The initialiser also applies when $ic takes
+     * over the constructor.
+     */
+    public boolean scrollToTopOnReply = true;
 
     public CommentPostListener(MessageCommentDetailDialog messageCommentDetailDialog) {
         Interceptable interceptable = $ic;
@@ -47,14 +57,17 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLZ(1048576, this, listBean, replyItem, isReplyItem) == null) {
             // Restores the plain hint, hides the empty view and raises the stored comment count by
-            // one. The list then scrolls to the top, the adapter adds listBean with isReplyItem passed
-            // through, and the input is cleared.
+            // one. The list then scrolls to the top, except for a reply when scrollToTopOnReply is
+            // false, in which case it stays where it is. The adapter adds listBean with isReplyItem
+            // passed through, and the input is cleared.
             this.owner.commentLabel.setText(R.string.video_detail_comment_hint);
             this.owner.mEmptyView.setVisibility(View.GONE);
             // For example, a count of 12 becomes 13. This is the same CommentModel object the
             // adapter received in onCommentsLoaded, so no new setCommentModel call is made here.
             this.owner.commentModel.setCommentCount(this.owner.commentModel.getCommentCount() + 1);
-            this.owner.commentList.smoothScrollToPosition(0);
+            if (!isReplyItem || this.scrollToTopOnReply) {
+                this.owner.commentList.smoothScrollToPosition(0);
+            }
             this.owner.adapter.addComment(listBean, isReplyItem);
             this.owner.commentInputDialog.clearInput();
         }
